When a new entry is started from a label view, the same label can end up in its tags twice. This happens when the view's cat parameter and its active search write one label differently, for example once bare and once with its project. The repeat also makes the tool show its plural name although only one label would be applied.

Each label should appear once however it is written, everywhere the cat/addcat label string is built, including for section properties. The tool name should follow the number of distinct labels. Label order and the rules for skipping labels should stay the same.

The label string is built by `appendLabel`, which normalizes a name, lower-cases it into `rememberLabel` and checks that key against `seen`. If the name needs parsing and has exactly one usable match, `cur` is overwritten with `ln.getRapidSelectorFormat()` and appended. What goes into `seen` afterwards is still `rememberLabel`, the lower-case form of the name as it was requested. The set therefore records spellings, while the output contains resolved labels.

That mismatch is the cause of the problem. Case differences are caught, because both spellings lower-case to the same key. A bare name and a project-qualified name for the same label have different keys, so both pass the check, both are parsed, and both append the same resolved text.

`getAddNewArticleTopics` makes this easy to reach. It passes the cat parameter together with the search, when the search is active, and it uses `WITH_PROJECT_SCOPE_ONLY`, so bare names are parsed whenever there is a scope project. A view that is opened for a label and also searches for it probably supplies that label from both sides.

Take a scope project called Docs, a cat value of `bug` and a search term `Docs:bug`, and assume that the rapid selector form is `Docs:bug`. Today the first name appends `Docs:bug ` and puts `bug` into `seen`. The second name has the key `docs:bug`, which is not in the set, so the result is `Docs:bug Docs:bug `. `isMultipleLabels` then splits that string, gets two tokens and returns true, which selects the plural tool name for a single label.

The smallest repair would be to add the resolved form to `seen` inside `appendLabel`. That alone is not enough, because the resolved form also has to be checked before appending. When `Docs:bug` comes first and `bug` second, the repeat is only recognisable after `bug` has been parsed. So the check is needed on both sides of the parse, and the single `append` flag with a reassigned `cur` becomes hard to follow.

I prefer to give this work its own small private class, `TopicLabelCollector`, which holds the output, the `seen` set, the parsing context and a count. Its `add` method checks the requested key, resolves the name if `needsParsing` says so, and then checks the key of the resulting label. It remembers both keys afterwards. With this, the example gives `Docs:bug ` and a count of 1 in either order of the two names.

The count belongs in the collector because the code that appends a label is the only code that knows for certain what a label is. Today the display recovers the number by splitting the finished string on commas, spaces and semicolons. Removing the repeats would already correct the token count in the example, but the tool name would still depend on how a label happens to be quoted. Counting at the point of appending removes that dependency, and `StringSplitUtil` is no longer needed here. One difference follows: a single name that contains an unquoted separator counts as one label, where the split would probably have seen two.

Blank names need care. An unqualified name that normalizes to an empty string is passed through today and leaves a lone space in the output, and `showToolMode` then treats the whole string as blank. I keep the space, so that the string does not change, but I count only labels that are not blank. A count above zero is then equivalent to the current `isNotBlank` test, and the visibility of the tool does not change.

The parse condition is easier to read when it is stated positively. Today a name is passed through if it is unqualified, the mode is not `YES`, and it is not the case that the mode is `WITH_PROJECT_SCOPE_ONLY` with a project present. The negation is that a name is parsed if it is qualified, if the mode is `YES`, or if the mode is `WITH_PROJECT_SCOPE_ONLY` and the project is not null. Ambiguous matches, labels the user may not use and unrecognized labels are still left out, and the last of these still writes the same log message. As today, a name that is left out is not remembered, so a repeat of it is tried again.

The public static methods have to keep their signatures. `getAddLabelsString` becomes a thin wrapper that returns the collector's string, and `getAddNewArticleTopics` does the same for the request's labels. The seven-argument `appendLabel` builds a collector around the `StringBuilder` and the `HashSet` that it is given. A caller who passes the same set across several calls therefore still gets duplicate detection between them, now for resolved labels too. The set it passed in will also contain the resolved names, which is a small visible effect.

The section property code calls `getAddLabelsString` with mode `NO`, in at least one case with a null project. In that mode bare names go through unparsed, so `bug` and `Docs:bug` remain two separate entries there, as they are now. The only difference for that code is that two qualified spellings which resolve to one label give one entry instead of two. I want that to apply there as well, because a second copy of the same resolved text adds nothing, and a rule that depended on the mode would be hard to explain.

I considered removing duplicates from the finished string instead. That would mean splitting it again, with the same dependence on quoting as the present count. Comparing `LabelName` objects is another possibility, but names that are passed through have no such object, and I would have to check how equality is defined for that type. The rapid selector form is the text that actually gets appended, so its lower-case form is the natural key.

In the display, `topicStr` and `topicCount` are two lazily computed fields, the second derived from the first. One cached collector replaces both, and `showToolMode` and `isMultipleLabels` read the same count. The cache still works when there are no labels, because an empty collector is not null and is not computed again.

Tests should pin down the Docs example in both orders, expecting `Docs:bug ` and the singular name. They should also cover `Bug` with `bug`, two truly different labels that keep their order and give the plural name, and a blank name that leaves the tool hidden. For mode `NO`, a test should show that `bug` and `Docs:bug` both survive. A direct test of `appendLabel` should make two calls with a shared `seen` set and check that the second spelling appends nothing.

@@ -15,7 +15,6 @@
 import com.bralatix.sdk.props.GetPutProperty;
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.util.LabelNameUtil;
-import com.bralatix.sdk.util.StringSplitUtil;
 import com.bralatix.sdk.util.StringUtil;
 import com.bralatix.sdk.util.log.Debug;
 import com.bralatix.sdk.view.ViewAction;
@@ -54,6 +53,91 @@
             "cat",
             "addcat",
             "addcatpresent");
+
+    /**
+     * Collects distinct labels into a space-separated string and counts them. A label is a
+     * duplicate if its requested name or the label it resolves to was seen before, ignoring case.
+     */
+    private static final class TopicLabelCollector
+    {
+
+        private final StringBuilder labels;
+        private final HashSet<String> seen;
+        private final TractionSecurityManager security;
+        private final RapidSelector rs;
+        private final Project scopeProject;
+        private final UnqualifiedLabelNameParseMode mode;
+        private int count = 0;
+
+        /** Constructor */
+        private TopicLabelCollector(StringBuilder labels, HashSet<String> seen, TractionSecurityManager security, RapidSelector rs, Project scopeProject, UnqualifiedLabelNameParseMode mode)
+        {
+            this.labels = labels;
+            this.seen = seen;
+            this.security = security;
+            this.rs = rs;
+            this.scopeProject = scopeProject;
+            this.mode = mode;
+        }
+
+        private void add(String name)
+        {
+            final String requested = LabelNameUtil.getNormalizedLabelName(name);
+            final String requestedKey = requested.toLowerCase();
+            if (seen.contains(requestedKey)) {
+                return;
+            }
+
+            final String label = needsParsing(requested) ? resolve(requested) : requested;
+            if (label == null) {
+                return;
+            }
+
+            // Another spelling may already have added the label that this name resolves to.
+            final String labelKey = label.toLowerCase();
+            if (!seen.contains(labelKey)) {
+                // Each label is followed by a space, so the result has a trailing space.
+                labels.append(label).append(" ");
+                // A blank name leaves only its space in the string and is not a label.
+                if (StringUtils.isNotBlank(label)) {
+                    count++;
+                }
+            }
+            seen.add(requestedKey);
+            seen.add(labelKey);
+        }
+
+        /** Unqualified names are passed through as given, unless the mode asks for parsing. */
+        private boolean needsParsing(String name)
+        {
+            return LabelNameUtil.labelNameIsQualified(name)
+                || mode == UnqualifiedLabelNameParseMode.YES
+                || (mode == UnqualifiedLabelNameParseMode.WITH_PROJECT_SCOPE_ONLY && scopeProject != null);
+        }
+
+        /**
+         * @return the rapid selector form of the only match the user may use, or null
+         */
+        private String resolve(String name)
+        {
+            try {
+                final SequencedSet<? extends LabelName> matches = rs.parseLabelNames(name, scopeProject);
+                // Ambiguous or empty matches are dropped.
+                if (matches.size() == 1) {
+                    final LabelName ln = matches.getFirst();
+                    if (LabelNameUtil.checkUseLabelName(ln, security)) {
+                        return ln.getRapidSelectorFormat();
+                    }
+                }
+            }
+            catch (UnrecognizedLabelException e) {
+                // Logged and skipped rather than failing the whole string.
+                Debug.logInfo(Debug.sdk, e, "Failed to parse label name specification " + name);
+            }
+
+            return null;
+        }
+    }
 
     //
     // Entry creation view URL generator
@@ -77,12 +161,20 @@
 
     public static String getAddNewArticleTopics(Context context)
     {
+        return collectNewArticleTopics(context).labels.toString();
+    }
+
+    /**
+     * Collects the topics for a new article from the request URL and the active search.
+     */
+    private static TopicLabelCollector collectNewArticleTopics(Context context)
+    {
         ArrayList<String> labels = new ArrayList<>();
         // Reads the cat parameter from the request URL into labels.
         SimpleProperties.loadList(context.getUrl(), "cat", labels, 1);
         CJournalRequest jreq = context.getDefaultJournalRequest();
         // Search label terms are included only when the journal request has an active search.
-        return getAddLabelsString(labels, jreq.getSearchActive() ? jreq.getSearch() : null, context, getLabelNameScopeProject(jreq), UnqualifiedLabelNameParseMode.WITH_PROJECT_SCOPE_ONLY);
+        return collectLabels(labels, jreq.getSearchActive() ? jreq.getSearch() : null, context, getLabelNameScopeProject(jreq), UnqualifiedLabelNameParseMode.WITH_PROJECT_SCOPE_ONLY);
     }
 
     /**
@@ -120,18 +212,22 @@
      */
     public static final String getAddLabelsString(ArrayList<String> labels, SearchExpression expr, Context context, Project labelNameScopeProject, UnqualifiedLabelNameParseMode mode)
     {
-        // get a shortened view of labels
-        HashSet<String> seen = new HashSet<>();
-        StringBuilder ret = new StringBuilder();
-        RapidSelector rs = context.getRapidSelector();
-        TractionSecurityManager security = context.getSecurityManager();
+        return collectLabels(labels, expr, context, labelNameScopeProject, mode).labels.toString();
+    }
+
+    /**
+     * Collects the given labels and the label terms of the search, if any.
+     */
+    private static TopicLabelCollector collectLabels(ArrayList<String> labels, SearchExpression expr, Context context, Project labelNameScopeProject, UnqualifiedLabelNameParseMode mode)
+    {
+        final TopicLabelCollector ret = new TopicLabelCollector(new StringBuilder(), new HashSet<>(), context.getSecurityManager(), context.getRapidSelector(), labelNameScopeProject, mode);
 
         // from explicit cat parameters
         if (!labels.isEmpty()) {
-            // Explicit cat labels are appended first, and the shared seen set keeps later search
+            // Explicit cat labels are added first, and the shared collector keeps later search
             // terms from adding the same label twice.
             for (String cur : labels) {
-                appendLabel(cur, ret, seen, security, rs, labelNameScopeProject, mode);
+                ret.add(cur);
             }
         }
 
@@ -141,15 +237,15 @@
                 // Wildcard scope markers are removed before the term is passed on.
                 cur = StringUtil.findReplace(cur, "::*:", "");
                 cur = StringUtil.findReplace(cur, "::?:", "");
-                appendLabel(cur, ret, seen, security, rs, labelNameScopeProject, mode);
-            }
-        }
-
-        return ret.toString();
+                ret.add(cur);
+            }
+        }
+
+        return ret;
     }
 
     /*
-     * Used by both portions of the cat/addcat logic
+     * Appends one label by the cat/addcat rules, without parsing unqualified names
      */
     public static final void appendLabel(String cur, StringBuilder ret, HashSet<String> seen, TractionSecurityManager security, RapidSelector rs)
     {
@@ -157,61 +253,11 @@
     }
 
     /*
-     * Used by both portions of the cat/addcat logic
+     * Appends one label by the cat/addcat rules; seen carries the known labels between calls
      */
     public static final void appendLabel(String cur, StringBuilder ret, HashSet<String> seen, TractionSecurityManager security, RapidSelector rs, Project labelNameScopeProject, UnqualifiedLabelNameParseMode mode)
     {
-        cur = LabelNameUtil.getNormalizedLabelName(cur);
-
-        boolean append = false;
-        // The lower-case key makes duplicate detection case-insensitive, for example "Bug" and
-        // "bug" count as one label.
-        String rememberLabel = cur.toLowerCase();
-
-        if (!seen.contains(rememberLabel)) {
-
-            // Unqualified names are appended unparsed unless mode is YES, or
-            // WITH_PROJECT_SCOPE_ONLY with a non-null scope project.
-            if (!LabelNameUtil.labelNameIsQualified(cur) && mode != UnqualifiedLabelNameParseMode.YES && !(mode == UnqualifiedLabelNameParseMode.WITH_PROJECT_SCOPE_ONLY && labelNameScopeProject != null)) {
-                // unqualified label names are passed through as given, unless the mode asks for parsing
-                // (or for parsing with a known project scope)
-                append = true;
-            }
-            else {
-                try {
-                    final SequencedSet<? extends LabelName> matches = rs.parseLabelNames(cur, labelNameScopeProject);
-                    // Ambiguous or empty matches are dropped; only a single match the user may use
-                    // is appended, in its rapid selector form.
-                    if (matches.size() == 1) {
-                        final LabelName ln = matches.getFirst();
-                        if (LabelNameUtil.checkUseLabelName(ln, security)) {
-                            cur = ln.getRapidSelectorFormat();
-                            append = true;
-                        }
-                    }
-                }
-                catch (UnrecognizedLabelException e) {
-                    // An unrecognized label is logged and skipped rather than failing the whole
-                    // string.
-                    final String dmsg = "Failed to parse label name specification " + cur;
-                    Debug.logInfo(Debug.sdk, e, dmsg);
-
-                    // do nothing
-                }
-            }
-        }
-
-        if (append) {
-            // include it in the output
-            ret.append(cur);
-            // Each label is followed by a space, so the result has a trailing space; callers trim
-            // or blank-check it.
-            ret.append(" ");
-
-            // remember that it's already there (so that we don't over-add it)
-            // NOTE: always remember a lower-case copy of every label, so duplicates are detected case-insensitively
-            seen.add(rememberLabel);
-        }
+        new TopicLabelCollector(ret, seen, security, rs, labelNameScopeProject, mode).add(cur);
     }
 
     //
@@ -247,12 +293,8 @@
     protected class NewTopicArticleDisplay extends NewArticleDisplay
     {
 
-        /** Lazy cache of getAddLabelsString() */
-        private String topicStr = null;
-        /**
-         * -1 means the label count has not been computed yet.
-         */
-        private int topicCount = -1;
+        /** Lazy cache of getCollectedTopics() */
+        private TopicLabelCollector topics = null;
 
         /** Constructor */
         protected NewTopicArticleDisplay(Context context)
@@ -270,7 +312,7 @@
                      // The tool stays visible only in cat, addcat or addcatpresent views that also
                      // yield labels; any other inherited mode is returned unchanged.
                      final boolean isTopicViewType = NewTopicArticle.TOPIC_VIEW_TYPES.contains(context.getUrl().getType());
-                     final boolean hasTopics = StringUtils.isNotBlank(getAddLabelsString());
+                     final boolean hasTopics = getCollectedTopics().count > 0;
                      if (isTopicViewType && hasTopics) {
                          return -1;
                      }
@@ -284,17 +326,17 @@
         }
 
         /**
-         * Cache the topic string to minimize repeated label name parsing operations
+         * Cache the collected topics to minimize repeated label name parsing operations
          */
-        private final String getAddLabelsString()
-        {
-            // An empty string is cached as well, so it is not recomputed; only null triggers the
-            // lookup.
-            if (topicStr == null) {
-                topicStr = getAddNewArticleTopics(context);
-            }
-
-            return topicStr;
+        private final TopicLabelCollector getCollectedTopics()
+        {
+            // An empty collector is cached as well, so it is not recomputed; only null triggers
+            // the lookup.
+            if (topics == null) {
+                topics = collectNewArticleTopics(context);
+            }
+
+            return topics;
         }
 
         /**
@@ -303,15 +345,9 @@
          */
         private final boolean isMultipleLabels(Context context)
         {
-            if (topicCount < 0) {
-                ArrayList<String> tokens = new ArrayList<>();
-                // The count decides between the singular and plural tool names; two or more tokens
-                // give the plural.
-                StringSplitUtil.parseCommaSpaceSemicolonSeperatedListSkippingQuoted(getAddLabelsString(), tokens);
-                topicCount = tokens.size();
-            }
-
-            return topicCount > 1;
+            // The count decides between the singular and plural tool names; two or more distinct
+            // labels give the plural.
+            return getCollectedTopics().count > 1;
         }
 
         @Override
